The money input row always allows two digits after the decimal point. A form that wants whole amounts, or a unit price with more decimals, cannot use it. Let each row choose its own limit through a `decimalPlaces` property on the model, with two as the default. With 0, a typed dot should not be accepted at all, even in an empty field. A row that shows a recycled view must follow its own limit. Also, an amount already holding more decimals than allowed should take no further digits after the dot; today it still does.

The filter that `bindView` puts on `editText` has the precision built into one comparison. It takes the text from the dot onwards and drops an insertion behind the dot when `substring.length == 3`, which means the dot plus two digits. Nothing on the model can influence that number. A row for whole amounts therefore still accepts a dot, and a row for a finer unit price stops at two digits.

The exact comparison has a second weakness, and a variable limit would make it worse. With "1234" in the field, a dot typed after the 1 passes the filter, because `dest` contains no dot yet, and the text becomes "1.234". The part from the dot is now ".234", whose length is 4 and not 3, so a 5 typed at the end is accepted and gives "1.2345". If a row allowed one decimal and its bean already held "12.34", an equality test would miss that case in the same way. I want to count the digits behind the dot and drop the insertion when the count is equal to or above the limit. For "1.234" the count is 3, which is at least 2, so the 5 is dropped.

The option belongs on the model, next to `hash`, because the precision is a property of the row. `ERPXZSInputMoneyModel_` extends this class, so it inherits a plain `var`, and code that never sets it gets 2. The filter, however, lives in the holder and has no reference to the model. I therefore give the holder its own `decimalPlaces`, which `bind` fills and the filter reads on each call. The alternative is to build a new filter in `bind`, but that replaces the whole filter array on every bind just to change one number.

Recycling decides where the copy has to happen. A holder that last showed a whole-amount row can next show an ordinary one, so `bind` must assign the limit every time, including when it is the default. I put the assignment before the text is loaded, so that the filter already has the right limit for the new row when `setText` runs.

With a limit of 0, the dot needs its own check, and that check has to come before the one for a lone dot in an empty field. At present a dot typed into an empty field becomes "0.", and a dot typed after "12" gives "12.". With `decimalPlaces` at 0, both cases return an empty string, so the field stays empty or stays "12". I test for a value below 1, so a negative number behaves like 0 and does not become an odd state of its own.

Loading an amount also passes through the filter, because `TextView.setText` runs the filters against an empty destination. A stored "12.34" is not equal to "." and the destination contains no dot, so it is shown in full even when the row allows no decimals. I want to keep that, since cutting the text on display would make the field disagree with the bean. For the same reason the limit covers typing only: text pasted into an empty field still goes through whole, and so, with a limit of 1 or more, does a dot placed in the middle of a longer number.

For the default limit, ordinary typing stays the same. With "12.34" and a 5 at the end, the old length is 3 and the new count is 2, so both conditions drop the digit. With "12.3" both let it through, and a 9 in front of "12.34" still gives "912.34" because `dstart` is not behind the dot. Deleting also keeps working, because the source is then empty anyway.

A test should pin down those default cases, the "1.234" case, limits of 0 and 1, and one holder bound first with 0 and then with 2. One point still has to be checked: the equality in `ERPXZSInputMoneyModel_` probably does not include the new property, so a rebuilt row that differs only in its limit may not be bound again. The builder interface probably has no setter for it either, so callers set it on the model itself.

@@ -3,7 +3,8 @@
  * views, then points a new text watcher at that bean, so each edit writes straight into
  * data.money. The watcher in use is kept in the edit text's tag, and each bind takes out the
  * previous one before adding its own. The holder's views are looked up lazily from itemView, and
- * bindView also fits an input filter that limits how much can be typed after the decimal point.
+ * bindView also fits an input filter that limits how many digits can be typed after the decimal
+ * point. That limit is the model's decimalPlaces, which each bind copies into the holder.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.items
 
@@ -22,9 +23,19 @@
     lateinit var data: ERPXZSInputMoneyBean
     var hash = 1.0
 
+    /**
+     * How many digits can be typed after the decimal point. With 0 the dot itself cannot be typed
+     * either, so the row takes whole amounts only; a negative value counts as 0. This limits typing
+     * only: an amount with more digits that is already in the bean is still shown in full.
+     */
+    var decimalPlaces = 2
+
     override fun bind(holder: ERPXZSInputMoneyViewHolder) {
         holder.tvTitle.text = data.title
         holder.tvMust.visibility = if (data.must) View.VISIBLE else View.GONE
+        // Set on every bind, also for the default, because a recycled holder still has the limit of
+        // the row it showed before.
+        holder.decimalPlaces = decimalPlaces
 
         // A recycled view still has the watcher from its last bind; without removing it, the
         // setText below and later typing would also write into the bean of the row it showed
@@ -60,6 +71,12 @@
         lateinit var itemView: View
 
         /**
+         * The limit of the row shown at the moment. The input filter is fitted only once, in
+         * bindView, and reads this on each call, so bind can change it without a new filter.
+         */
+        var decimalPlaces = 2
+
+        /**
          * These lookups need itemView, so they must not be touched before bindView has set it.
          */
         val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
@@ -72,22 +89,28 @@
             editText.filters = arrayOf(object : InputFilter {
                 override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
 
-                    //小数点后两位
+                    //小数点后最多decimalPlaces位
+                    if (source == "." && decimalPlaces < 1) {
+                        // Whole amounts only: a typed dot is dropped. This comes before the check
+                        // below, which would turn a dot in an empty field into "0.".
+                        return ""
+                    }
                     if (source == "." && dest.toString().isEmpty()) {
                         // Typing a lone dot into an empty field gives "0." instead.
                         return "0."
                     }
 
-                    // Once the text has a dot followed by two digits, any further insertion after
-                    // the dot is dropped by returning an empty string. For example, "12.34" gives ".34",
-                    // which has length 3. Returning null keeps the input as typed.
+                    // Once the text has a dot followed by decimalPlaces digits or more, any further
+                    // insertion after the dot is dropped by returning an empty string. For example,
+                    // "12.34" has 2 decimals, which is the default limit. Returning null keeps the
+                    // input as typed.
                     if (dest.toString().contains(".")) {
                         val index = dest.toString().indexOf(".", 0, false)
-                        val substring = dest.toString().substring(index)
-                        // A shorter tail such as ".3" (length 2) still takes another digit, and
-                        // since only insertions after the dot are dropped, typing in front of
-                        // "12.34" still works, giving "912.34".
-                        if (substring.length == 3 && dstart > index) {
+                        val decimals = dest.toString().length - index - 1
+                        // With the default limit, "12.3" still takes another digit, and since only
+                        // insertions after the dot are dropped, typing in front of "12.34" still
+                        // works, giving "912.34".
+                        if (decimals >= decimalPlaces && dstart > index) {
                             return ""
                         }
                     }
